Sounds requested before an earlier sound has finished loading are silently lost. The sound player keeps one load-complete callback for the whole pool, so asking for a second resource while the first is still loading means the first one never plays. Asking again for a resource that is still loading tries to play a sample that is not ready, and nothing is heard. A resource that fails to load stays recorded as loaded and is never tried again. Every request should be heard once its sample is ready, and a failed load should be retried on the next request.

Today `playSound` looks up the raw resource in `loadedIds`. On a miss it calls `soundPool.load`, stores the new sample id and then calls `setOnLoadCompleteListener` with a fresh anonymous listener. That listener plays only when `status == 0 && newId == sampleId`. On a hit it calls `soundPool.play(loadedId, ...)` straight away. The pool keeps only one listener, and the comment above it says so.

That single listener causes the first problem. The activity asks for `R.raw.play_fit` and `R.raw.move_face`, probably close together during a liveness session. Suppose play_fit gets sample id 1 and move_face is requested before id 1 has finished loading. The second call gets id 2 and installs a listener whose `newId` is 2. When id 1 finishes, that listener compares 2 with 1, and play_fit is never played. The second problem is in the hit branch. The id goes into `loadedIds` as soon as `load` returns, not when loading finishes. So a repeat request during loading calls `play` on a sample that is not ready, and no sound results. The third problem is failure. A non-zero status only skips playback, and the mapping stays. Every later request then goes down the hit branch and plays a sample that does not exist.

I want one listener for the life of the pool, set in the constructor. It should dispatch on the `sampleId` it receives instead of capturing one id. To do that, the player needs two more pieces of state keyed by sample id. `readyIds` records samples whose load has completed. `pendingIds` records samples that somebody asked to hear while they were still loading. Both are `SparseBooleanArray`s, which matches the existing `SparseIntArray` and treats a missing key as false. That is the right default for both. The new fields are private, so nothing outside the class depends on them.

`playSound` then has three cases. If the resource is unknown, it loads it, records the mapping and marks the new sample pending. If the sample is ready, it plays at once. Otherwise the sample is still loading, and it marks the sample pending again. A pending flag is a boolean, not a counter, so three requests during one load still give one playback. I think that is the right behaviour for short prompt sounds. The listener clears the pending flag, marks the sample ready on success, and plays it if it was pending. On failure it finds the raw resource with `indexOfValue`, gets its key with `keyAt`, and calls `delete` on `loadedIds`. The next `playSound` for that resource then goes down the load branch again. I use `delete(keyAt(index))` rather than `removeAt` because `removeAt` on `SparseIntArray` needs a newer API level.

Another fix the code suggests is to queue listeners in a list and call each of them. That still needs a map from sample id to "should play", and a list of closures just rebuilds that map less directly. Polling or sleeping until the load is done would block the caller's thread, and that caller is the activity. So a dispatch keyed on sample id is the smallest correct model.

The two `play` calls with identical arguments (volume 1.0 on both channels, priority 1, no loop, rate 1.0) become one small `playSample` helper that keeps the same `try`/`printStackTrace` handling. The listener passes in the `SoundPool` it is given, so it no longer reads `instance.soundPool`. That matters because the activity's teardown sets `instance` to null. The stray `System.currentTimeMillis()` call has no effect and goes away with the old listener.

Teardown is the main edge case. The activity unloads every value in `loadedIds`, releases the pool, nulls `soundPool`, clears `loadedIds`, sets it to null and drops `instance`. A released pool should not deliver further callbacks. Still, the failure branch checks `loadedIds != null` before touching it, so a late callback cannot throw. The stale `readyIds` and `pendingIds` go away with the instance. A new instance starts with empty arrays and a new listener. `loadedIds` keeps its meaning, raw resource id to sample id, so `size()`, `valueAt(i)` and `clear()` in the teardown still see the same entries, except that failed loads are no longer among them. The class comment describes when playback happens, so it has to be rewritten.

Two examples show the difference. With play_fit (id 1) and move_face (id 2) requested back to back, the current code plays only move_face. After the change both sounds play as their loads complete. Because the pool allows a single stream, the later one cuts off the earlier one. With play_fit requested twice before id 1 is ready, the current code's second call to `play` has no effect, and the first call's listener plays the sound once. After the change the second call only marks id 1 pending again, and the sound plays once when loading completes. With a resource whose load reports status 1, the current code keeps the mapping and never hears it. After the change the mapping is dropped and the next request loads it again.

A test on a device or emulator should request two different resources back to back and check that both reach `play`. It should request one resource twice before loading completes and check that `play` is called exactly once. It should simulate a non-zero load status, for example by calling the listener directly, and check that `loadedIds` no longer contains that resource and that the next request calls `load` again.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through one shared SoundPool, created on first use, that allows a
- * single stream at a time. Each resource is loaded once. The first request plays when loading
- * completes, and later requests play at once from the cached sample id.
+ * single stream at a time. Each resource is loaded once. Requests made while a resource is still
+ * loading play once when its load completes, and later requests play at once from the cached
+ * sample id. A resource whose load fails is forgotten, so the next request loads it again.
  */
 package face.live.worker;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayer {
@@ -17,10 +19,41 @@
 
     public SoundPool soundPool;
     public SparseIntArray loadedIds;
+    // Sample ids whose load has completed successfully.
+    private SparseBooleanArray readyIds;
+    // Sample ids requested while still loading; each plays once when its load completes.
+    private SparseBooleanArray pendingIds;
 
     private SoundPlayer() {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         loadedIds = new SparseIntArray();
+        readyIds = new SparseBooleanArray();
+        pendingIds = new SparseBooleanArray();
+        // The pool keeps only one listener, so a single listener serves every load and decides
+        // by sample id what to do.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted = pendingIds.get(sampleId);
+        pendingIds.delete(sampleId);
+        if (status != 0) {
+            // Forget the failed sample so the next request loads the resource again.
+            int index = loadedIds != null ? loadedIds.indexOfValue(sampleId) : -1;
+            if (index >= 0) {
+                loadedIds.delete(loadedIds.keyAt(index));
+            }
+            return;
+        }
+        readyIds.put(sampleId, true);
+        if (wanted) {
+            playSample(pool, sampleId);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -33,44 +66,32 @@
         // means the resource is not yet loaded.
         int loadedId = instance.loadedIds.get(rawId);
         if (loadedId == 0) {
-            final int newId = instance.soundPool.load(context,
+            int newId = instance.soundPool.load(context,
                     rawId,
                     1);
             instance.loadedIds.put(rawId, newId);
-            // The pool keeps only one listener, so each new load replaces the previous one.
-            // Playback happens only when loading succeeded (status 0) and the id matches this
-            // load.
-            instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0 && newId == sampleId) {
-                        try {
-                            System.currentTimeMillis();
-                            // Plays at full volume on both channels, priority 1, with no looping
-                            // and at normal rate.
-                            instance.soundPool.play(newId,
-                                    1.0f,
-                                    1.0F,
-                                    1,
-                                    0,
-                                    1.0f);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // Played by the shared listener once loading succeeds (status 0).
+            instance.pendingIds.put(newId, true);
+        } else if (instance.readyIds.get(loadedId)) {
+            playSample(instance.soundPool, loadedId);
         } else {
-            try {
-                instance.soundPool.play(loadedId,
-                        1.0f,
-                        1.0F,
-                        1,
-                        0,
-                        1.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Still loading: play once when it completes, however often it was requested.
+            instance.pendingIds.put(loadedId, true);
+        }
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        try {
+            // Plays at full volume on both channels, priority 1, with no looping and at
+            // normal rate.
+            pool.play(sampleId,
+                    1.0f,
+                    1.0F,
+                    1,
+                    0,
+                    1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
